When the quick lookup grid shows a blank or wrong cell, the log seldom explains it. Cell failures are logged as a bare exception with no row, column or part, and again on every repaint. A failed on-hand count and a failed automatic refresh leave no entry at all.

Failures should name the cell or part concerned and reach the normal log once per model, with repeats only in detailed tracing. Detailed tracing should also tell why a lookup left a row unpriced, expired or unmatched, and whether a refresh was requested. What the grid displays must not change.

The grid has several ways to end up with an empty cell, and the present code treats most of them as not worth mentioning. The catch block in getValueAt hands the exception to Debug.log and returns whatever o holds. That records that something broke, but the row and column, which the method has as nRow and nCol, are thrown away. With a few dozen parts on screen, a stack trace alone does not say which of them to look at.

The second trouble with that catch is repetition. A table asks for cell values each time it paints, so a cell that fails steadily produces the same trace again and again. The useful first entry is then buried under copies of itself. Adding a location without dealing with this would only make the copies longer.

Two other places are worse, because they say nothing. In the local inventory branch a SQLException sets o to null, so a database failure looks the same as having no count to show. In the notifier, the catch for Exception has an empty body, so a refresh that dies leaves no sign of why the table did not update.

I want failures to keep going through Debug.log, since that is where this class already sends them and where someone would look first. The only call to it in these lines passes an Exception, so I wrap the original in a new Exception whose message gives the place and whose cause is the original. The stack trace survives, and I do not have to assume that Debug.log takes a plain string.

For the quieter events I use java.util.logging at FINE. An expired part or a pending lookup is normal operation, and putting those into the failure log would create the noise I am trying to remove. Under the platform's default configuration FINE entries are not published, so nobody sees them until they raise the level for this class. The alternative of sending everything through Debug.log would mean inventing exceptions for things that are not failures.

Repeats are handled by a set of keys held per model. For a failure the key is the location text plus the exception's class name. I leave the exception message out on purpose: messages can carry changing numbers, which would defeat the check and let the set grow without end. The price is that two different SQL errors for the same part count as one. To soften that, repeats are not dropped but written at FINE with their full trace, so detailed tracing still has every later occurrence.

Take a row 3 whose object is of a class named Part with number A1, failing in column 4, titled Notes. Today Debug.log gets only the bare exception, once per paint. With the new code it gets an Exception reading "Could not read row 3 (Part A1), column 4 (Notes)" with the original as cause, and the second paint adds nothing there. Now take a SQLException while counting A1: today the cell is empty and the log is silent, whereas afterwards the cell is still empty and one entry says "Could not count part A1 on hand".

The description of a cell is built while another failure is being handled, so it must not throw. An index outside the rows or columns is left as a bare number, which also covers the case where the bad index is itself the cause. If asking the row for its part number or the column for its name raises a RuntimeException, the text gathered so far is used. Without that care, a broken row could turn a logged problem into an exception escaping from getValueAt into the painting code.

In the item lookup, two outcomes leave a row without a price and neither is recorded. A null result means the row has to wait, and a result that isOutOfDate is dropped. I trace both, and for the second I give the item's number as well as the returned part's number. The code adds the part's own number to hsOutOfDate but the item's number to hsRequested, so if the two ever differ the trace is the quickest way to notice. Because hsRequested records the item straight afterwards, these entries probably appear once per item without help from the set.

The found callback for a single part replaces the first matching row and stops. When no row matches, the loop simply runs out, which hides a delivery that arrived for nothing. Both breaks are followed only by the end of the method, so turning them into returns keeps the behaviour and leaves the point after the loop reachable only when nothing matched. I considered a flag set in both branches, but that is more state for the same answer. This trace is not reduced to one entry, since each delivery is a separate event.

In checkDate the refresh is requested only if a specialization exists and isSynchronized answers true for the context. When it does not, nobody can tell which half failed. I keep the same short-circuit evaluation in a local boolean, call autoRefresh under the same condition, and then trace the result with its reason. This runs for every affected price cell on every paint, so it goes through the once-only path, and a changed reason counts as a new entry. The level is tested before the key is stored, so tracing switched on midway still shows the state.

The notifier now distinguishes interruption from everything else. An interruption is probably just a wait that ended early, so it is traced at FINE, while any other exception is reported as a failure. The notifier runs on its own thread, which is why access to the set is locked. I use the set itself as the lock rather than the model, so that reporting never waits on whatever else synchronizes on the model.

Callers should notice nothing except in the logs. QuickLookup asks the model for price levels and parts and tells it to fire its listeners, and QuickLookup_thread builds it with the same three arguments; none of those signatures move. The comment in the inventory branch needs adjusting, because it contrasts database errors with exceptions that get logged, and after this both are.

A test should attach a handler to the class's logger at FINE and provoke a failing count twice for one part. It should see a null cell both times and exactly one repeat in the trace. It should also deliver an unknown part to found and expect one entry and no changed row, and read an out-of-range row to confirm that null comes back rather than an exception. How Debug.log's own output can be captured still has to be checked.

@@ -36,6 +36,8 @@
 import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -95,6 +97,17 @@
     HashSet<String> hsRequested = new HashSet<String>();
     HashSet<String> hsRecalculated = new HashSet<String>();
     /**
+     * Keys of the entries this model has already reported, so that a repaint does not repeat them.
+     * Guarded by its own lock, because the notifier thread reports as well.
+     */
+    HashSet<String> hsReported = new HashSet<String>();
+
+    /**
+     * Carries the FINE trace of lookups and refreshes; failures go to Debug.log first.
+     */
+    static final Logger logger = Logger.getLogger(QuickLookup_model2.class.getName());
+
+    /**
      * True while getValue is inside a synchronous getPart, so a found callback arriving during
      * that call updates the row without firing table events from inside getValueAt.
      */
@@ -118,7 +131,7 @@
                         data[nIndex] = part;
                         if (!bInLookup)
                             fireListeners(nIndex);
-                        break;
+                        return;
                     }
                 }
                 else if (data[nIndex] instanceof BasicPart)
@@ -132,10 +145,12 @@
                             fireListeners(nIndex);
                             ql.repaint();
                         }
-                        break;
+                        return;
                     }
                 }
             }
+            // Only reached when no row was replaced.
+            logger.fine("No waiting row for found part " + part.getPartNumber() + " among " + data.length + " rows");
         }
     }
 
@@ -452,9 +467,83 @@
         }
         catch (Exception ex)
         {
-            Debug.log(ex);
+            reportFailure("Could not read " + describeCell(nRow, nCol), ex);
         }
         return o;
+    }
+
+    /**
+     * Names a cell for a report. For example, a Part row with number A1 under Notes gives
+     * "row 3 (Part A1), column 4 (Notes)". An index outside the table is given as a bare number.
+     * Does not throw, since it runs while another failure is being handled.
+     */
+    String describeCell(int nRow, int nCol)
+    {
+        String strRow = "row " + nRow;
+        String strCol = "column " + nCol;
+        try
+        {
+            if (nRow >= 0 && nRow < data.length)
+                strRow += " (" + describeRow(data[nRow]) + ")";
+            if (nCol >= 0 && nCol < getColumnCount())
+                strCol += " (" + getColumnName(nCol) + ")";
+        }
+        catch (RuntimeException ex)
+        {
+            // The numbers gathered so far still locate the cell.
+        }
+        return strRow + ", " + strCol;
+    }
+
+    /**
+     * Gives the class of a row object and, where the row has one, its part number.
+     */
+    String describeRow(Object oRow)
+    {
+        if (oRow == null)
+            return "empty";
+
+        String strPart = null;
+        if (oRow instanceof Part)
+            strPart = ((Part) oRow).getPartNumber();
+        else if (oRow instanceof Item)
+            strPart = ((Item) oRow).getPartNumber();
+        else if (oRow instanceof BasicPart)
+            strPart = ((BasicPart) oRow).getPartNumber();
+
+        String strType = oRow.getClass().getSimpleName();
+        return strPart == null ? strType : strType + " " + strPart;
+    }
+
+    /**
+     * Sends the first failure of a kind at a place to Debug.log, with the original exception as
+     * cause. Repeats are only traced, because every repaint reads the same cells again.
+     */
+    void reportFailure(String strWhere, Exception ex)
+    {
+        // The message is left out of the key: it may vary from call to call.
+        if (isFirstReport(strWhere + "|" + ex.getClass().getName()))
+            Debug.log(new Exception(strWhere, ex));
+        else
+            logger.log(Level.FINE, strWhere, ex);
+    }
+
+    /**
+     * Traces a text once per model. The level is tested first, so a text skipped while tracing is
+     * off still appears once tracing is turned on.
+     */
+    void traceOnce(String strText)
+    {
+        if (logger.isLoggable(Level.FINE) && isFirstReport(strText))
+            logger.fine(strText);
+    }
+
+    boolean isFirstReport(String strKey)
+    {
+        synchronized (hsReported)
+        {
+            return hsReported.add(strKey);
+        }
     }
 
 
@@ -504,10 +593,13 @@
                         bInLookup = false;
                     }
                 }
+                if (part == null)
+                    logger.fine("Lookup of item " + item.getPartNumber() + " returned no part, row " + nRow + " waits for a callback");
                 // An out-of-date part is recorded and dropped, so this read and later ones show
                 // only "Expired" in Notes.
                 if (part != null && part.isOutOfDate(plc.getContext().getAnyConnection()))
                 {
+                    logger.fine("Lookup of item " + item.getPartNumber() + " returned out-of-date part " + part.getPartNumber());
                     hsOutOfDate.add(part.getPartNumber());
                     part = null;
                 }
@@ -547,8 +639,18 @@
             o = cew;
 
             Specialization spec = Specialization.getManufacturerSpecialization(plc.getContext(), plc.getManufacturerID());
-            if (spec != null && spec.isSynchronized(plc))
+            boolean bRefresh = spec != null && spec.isSynchronized(plc);
+            if (bRefresh)
                 autoRefresh();
+
+            String strReason;
+            if (bRefresh)
+                strReason = "auto refresh requested";
+            else if (spec == null)
+                strReason = "no auto refresh without a specialization";
+            else
+                strReason = "no auto refresh, specialization is not synchronized";
+            traceOnce("No price check result for part " + part.getPartNumber() + ": " + strReason);
         }
         return o;
     }
@@ -587,8 +689,13 @@
                     ql.repaint();
                 });
             }
+            catch (InterruptedException ex)
+            {
+                logger.log(Level.FINE, "Auto refresh interrupted", ex);
+            }
             catch (Exception ex)
             {
+                reportFailure("Auto refresh failed", ex);
             }
         }
     }
@@ -661,12 +768,13 @@
         {
             try
             {
-                // A database error leaves the cell empty; other exceptions reach getValueAt, which
-                // logs them.
+                // A database error is reported here and leaves the cell empty; other exceptions
+                // reach getValueAt, which reports them.
                 o = part.getCountOnHand(plc.getContext());
             }
             catch (SQLException ex)
             {
+                reportFailure("Could not count part " + part.getPartNumber() + " on hand", ex);
                 o = null;
             }
         }
